Room-operation reports can only be made by room id, and the reporter then looks up the room info in the stored room state. If that info is no longer stored, for example while a room is being left or torn down, the report is silently dropped even when the caller still holds the room info. Leave and exit events are the ones most likely to hit this, and they are the ones the duration statistics depend on. Callers that hold the room info should be able to report with it directly. Reports by room id must keep working exactly as today.

Today every route into the reporter ends in the seven-argument reportRoomStat that takes a liveId. Its first step is RoomStateManager.getInstance().getLiveInfo(liveId), and when that returns null it returns without posting anything. The liveType, subLiveType fallback, roomAccid and groupId all come from that LiveInfo. So the LiveInfo is essential, and the only way to supply it is through the stored state.

That makes the report depend on timing. The leave report is made with liveInfo.getId() as its liveId, which means the caller has the LiveInfo object in hand and throws it away, only for the reporter to look it up again by id. If the stored entry is probably cleared around the same point, the reporter finds nothing and the leave event, with its remainTime, never reaches the server. The caller cannot prevent this, because the lookup and the early return sit inside the reporter.

I want to let a caller pass the LiveInfo itself. I will split the full method in two. The public liveId version keeps its lookup and its null check and then hands off to a private send method. That method takes the LiveInfo and the liveId explicitly and contains the existing body unchanged: the seat lookup, the params map in the same key order, and the post to roomOperateLogUrl. The roomid field is still the liveId the caller passed, so existing callers post exactly the same form as today.

At the bottom of the class I add a matching set of public overloads that take a LiveInfo in place of the liveId. There are five-, six- and seven-argument forms, in the same shape as the liveId ones and with the same defaults of -1 for subLiveType and an empty otherAccid. The seven-argument form returns without posting when it is given a null LiveInfo, which keeps the rule that nothing is sent without room info. Otherwise it calls send with liveInfo.getId() as the liveId, so roomid is taken from the object itself.

I considered a second approach: keep one entry point and fall back to a cached copy of the last LiveInfo when the lookup fails. That would add hidden state here, and it would still guess which info belongs to the room. Passing the object is explicit and leaves the liveId path as it is. I also considered letting callers pass a Seat as well. But identity has only three values, and the seat lookup already degrades to "3". A report made after teardown will say the user was not seated, which is the honest reading of the stored state. I correct the identity comment to say that the seat always comes from the stored state, and that a report made from a caller-held LiveInfo after the seats are cleared sends 3.

Here is an example. A leave report for room "r1" after 90500 ms is made as reportRoomStat(source, 2, 90, "r1", batchId). If the stored LiveInfo for "r1" is already gone, the method returns and nothing is posted. With the new overload, the caller passes its LiveInfo whose getId() is "r1". A form is posted with roomid "r1", operationType "2", remainTime "90", liveType and groupId from that object, and identity "3" if the seat has already been cleared. For a room that is still stored, reportRoomStat(roomType, 1, 0, roomId, sourceTag) gives the same form as before, including subLiveType taken from the LiveInfo, because -1 is not positive and remainTime 0 is omitted.

Overload resolution needs a check. The new signatures differ only in the fourth parameter, LiveInfo instead of String. Every existing call passes a String-typed expression such as roomId or liveInfo.getId(), so each call still binds to the liveId version. A bare null literal in that position would now be ambiguous. That is a compile-time issue and does not change behaviour silently. MiniRoomManager probably passes a typed value as well, and that still has to be checked. No new import is needed, because LiveInfo is already imported.

The class header comment currently says that nothing is sent when no LiveInfo is stored for liveId. I will rewrite it to describe both families: the liveId versions that look up and may skip, and the LiveInfo versions that use the caller's object. Switching RoomStateManager's leave call over to the new overload is a separate step in that class.

A test should pin down four things. The liveId path with no stored LiveInfo must still post nothing. The LiveInfo path with no stored LiveInfo must post a form with roomid equal to getId() and identity "3" when no seat is stored. A null LiveInfo must post nothing. And the liveId path with stored state must produce the same params, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a room-operation log to the server. The shorter overloads default subLiveType to -1 and
- * otherAccid to empty. The full version builds a form map from the stored LiveInfo and the user's
- * seat and posts it to roomOperateLogUrl. The response is ignored, and nothing is sent when no
- * LiveInfo is stored for liveId.
+ * otherAccid to empty. The liveId versions look up the stored LiveInfo and send nothing when none
+ * is stored for liveId. The LiveInfo versions take the room info from the caller, so a report can
+ * still go out while or after the room state is torn down. Either way a form map is built from the
+ * room info and the user's seat and posted to roomOperateLogUrl; the response is ignored.
  */
 package com.jallazo.busniess.chatroom.api;
 
@@ -34,6 +35,10 @@
         if (liveInfo == null) {
             return;
         }
+        send(source, operationType, remainTime, liveInfo, liveId, batchId, subLiveType, otherAccid);
+    }
+
+    private static void send(int source, int operationType, long remainTime, LiveInfo liveInfo, String liveId, String batchId, int subLiveType, String otherAccid) {
         Seat mySeat = RoomStateManager.getInstance().getSeat(liveId, UserSession.getAccid());
         Map<String, String> params = new LinkedHashMap<>();
         params.put("liveType", liveInfo.getLiveType());
@@ -49,8 +54,9 @@
         params.put("roomid", liveId);
         params.put("source", String.valueOf(source));
         params.put("operationType", String.valueOf(operationType));
-        // identity is 1 when the user holds the compere seat, 2 for any other seat, and 3 when the
-        // user is not seated.
+        // identity is 1 when the user holds the compere seat, 2 for any other seat, and 3 when no
+        // seat is stored for the user. The seat always comes from the stored state, so a report made
+        // from a caller-held LiveInfo after the seats are cleared also sends 3.
         if (mySeat != null) {
             params.put("identity", mySeat.isCompere() ? "1" : "2");
         } else {
@@ -71,4 +77,23 @@
             }
         });
     }
+
+    public static void reportRoomStat(int source, int operationType, long remainTime, LiveInfo liveInfo, String batchId) {
+        reportRoomStat(source, operationType, remainTime, liveInfo, batchId, -1);
+    }
+
+    public static void reportRoomStat(int source, int operationType, long remainTime, LiveInfo liveInfo, String batchId, int subLiveType) {
+        reportRoomStat(source, operationType, remainTime, liveInfo, batchId, subLiveType, "");
+    }
+
+    /**
+     * Reports a room operation with room info held by the caller, so the report does not depend on
+     * the LiveInfo still being stored. roomid is taken from the LiveInfo itself.
+     */
+    public static void reportRoomStat(int source, int operationType, long remainTime, LiveInfo liveInfo, String batchId, int subLiveType, String otherAccid) {
+        if (liveInfo == null) {
+            return;
+        }
+        send(source, operationType, remainTime, liveInfo, liveInfo.getId(), batchId, subLiveType, otherAccid);
+    }
 }
